A conversion-time option can be turned into the tag string used in generated code, but the clock division behind that option is only available as the digits at the end of the tag. Any code that wants to calculate with the division or display it has to take the tag apart itself. We want to ask for the division as a plain number, using the same option key. It must always agree with the tag for that key, including for default and unrecognised keys, which count as 64. Existing tag results must not change.

Today the enum answers one question: given an option key, which tag string goes into the generated code. getTag walks the constants in declaration order, returns level.tag for the first one whose marker occurs in the key, and returns DEFAULT's tag when nothing matches. The level it finds is dropped as soon as its tag has been read, so a caller receives a string and nothing else.

The division is already in that string. The tag for a key such as "(864/fCLK)" is "_08_AD_CONVERSION_CLOCK_32", and the 32 at the end is the figure somebody would want for a calculation or a label. At present they would have to call getTag and cut the text after the last underscore. That spreads knowledge of the tag's layout into code that should not care about it, and it invites someone to pick up the 08 near the front by mistake.

I want a second lookup, getDivision, that takes the same key and returns an int. The risk with two lookups is that they drift apart, so the search should exist only once. I move the loop into a private findLevel that returns the constant itself, and getTag and getDivision each read one field from it. Declaration order, the substring match and the fallback then apply equally to both, and nobody can correct one lookup and forget the other.

For the number itself, the obvious alternative is a third constructor argument on every constant. That means touching each declaration and writing down by hand a figure the tag already carries, with nothing to catch a pair that disagrees. Reading it from the tag in the constructor keeps a single source. The cost is that the ending of the tag now has meaning inside this enum, so I say so in the comment on the parsing helper. If somebody later introduces a tag that does not end in a number, Integer.parseInt throws while the enum is being initialised, which is loud and immediate and better than a quietly wrong division.

Taking "(864/fCLK)" through it: getTag returns "_08_AD_CONVERSION_CLOCK_32" now and still does afterwards, because findLevel stops at the same constant and getTag reads its tag. getDivision for that key takes what follows the last underscore, "32", and returns 32. The single-digit tags are written without a leading zero at the end, and parseInt would cope with one anyway.

The fallback needs a decision. A key like "(10/fCLK)" contains no marker, so getTag gives DEFAULT's tag, the 64 one. getDivision could signal the miss with zero or an exception, but then the number and the tag for one key would contradict each other, and the generated code would still be set up for 64. I return 64 in that case, and likewise for a key containing "default". The consequence is that a caller cannot tell an unknown key from a real 64 by the number, which is equally true of the tag today.

The existing callers pass the selected input to getTag, and the L13 calculator wraps it in parentheses first. Both keep the same signature and the same strings. A null key still fails in key.contains, and the new lookup behaves the same way. The comment on DEFAULT speaks only of the tag and of getTag, so I widen it to cover the division, and the overview at the top gains a sentence about the second lookup.

A test should pin getDivision to 32 for "(864/fCLK)", 64 for "default" and 64 for an unmatched key, and check that a key with text around the marker gives the same number as the bare marker. The most useful check goes over every marker and asserts that the tag from getTag ends with an underscore followed by the value from getDivision, since that agreement is the whole promise. Alongside it, a few exact tag strings should be asserted to show that getTag is unaffected.

@@ -2,7 +2,8 @@
  * Maps a conversion-time option key to the tag string used in generated code. Each constant pairs
  * a marker text such as "(864/fCLK)" with one of eight tag strings held in the nested Constant
  * class. getTag scans the constants in declaration order and returns the tag of the first one
- * whose marker occurs anywhere in the given key, falling back to DEFAULT's tag. Apart from
+ * whose marker occurs anywhere in the given key, falling back to DEFAULT's tag. getDivision picks
+ * the constant in the same way and returns its clock division as a number. Apart from
  * DEFAULT, the constants form seven groups of eight that share the same tag sequence, so many
  * markers map to each tag.
  */
@@ -10,8 +11,8 @@
 
 public enum ConversionTimeLevel {
     /**
-     * getTag checks this first, so any key containing "default" yields the 64 tag before any fCLK
-     * marker is tried; it is also the fallback result.
+     * Both lookups check this first, so any key containing "default" yields the 64 tag and a
+     * division of 64 before any fCLK marker is tried; it is also the fallback result.
      */
     DEFAULT("default", Constant.CONVERSION_TIME_64), //$NON-NLS-1$
     /**
@@ -84,6 +85,10 @@
      * Tag string returned for a matching key.
      */
     private String tag;
+    /**
+     * Clock division for a matching key, taken from the number that ends the tag.
+     */
+    private int division;
     
     /**
      * Tag strings shared by the constants; each is used once in every group, and the 64 tag also
@@ -102,17 +107,44 @@
     ConversionTimeLevel(String key, String tag) {
         this.key = key;
         this.tag = tag;
+        this.division = parseDivision(tag);
     }
 
+    /**
+     * Returns the tag string used in generated code for the given option key.
+     */
     public static String getTag(String key) {
+        return findLevel(key).tag;
+    }
+
+    /**
+     * Returns the clock division for the given option key, for example 32 for "(864/fCLK)". It
+     * always agrees with the tag from getTag, so a key without a known marker gives 64.
+     */
+    public static int getDivision(String key) {
+        return findLevel(key).division;
+    }
+
+    /**
+     * Finds the first constant whose marker occurs in the key, or DEFAULT if there is none.
+     */
+    private static ConversionTimeLevel findLevel(String key) {
         for (ConversionTimeLevel level : ConversionTimeLevel.values()) {
             // Uses a substring match rather than equality, so the key may carry surrounding text;
             // a null key throws NullPointerException.
             if (key.contains(level.key)) {
-                return level.tag;
+                return level;
             }
         }
         // Reached when no marker occurs in the key.
-        return ConversionTimeLevel.DEFAULT.tag;
+        return ConversionTimeLevel.DEFAULT;
+    }
+
+    /**
+     * Reads the division from the end of a tag: "_08_AD_CONVERSION_CLOCK_32" gives 32. Every tag
+     * must therefore end in an underscore followed by its division.
+     */
+    private static int parseDivision(String tag) {
+        return Integer.parseInt(tag.substring(tag.lastIndexOf('_') + 1));
     }
 }
